Every time a reward video is reported closed, RewardVideoAd immediately requests and shows another one. Nothing can stop this short of not forwarding the close, so a user who closes ad after ad never gets out. An owner of the ad should be able to say how many further ads may follow the first, including none at all. Once that number is used up, a close should start nothing. Each direct request to show an ad begins a fresh count. A negative number should be rejected. Without any setting, closes must keep starting new ads as they do today.

The behaviour in question sits in onAdClosed. It calls onAdShown(events, false) with no condition in front of it, and that call schedules a timeout, builds a new VideoAd and shows it. So one close leads to one more ad, whose close leads to another, for as long as the close events keep arriving. Nothing in the method asks whether another ad is wanted.

For a reward video this is awkward. Showing a second one can be a deliberate choice, but an endless chain is rarely what an app wants, and today the only choices are to forward the close and get another ad, or to withhold it. What is missing is a number the owner can set. I don't want to change the default, because an app that relies on the chain should not find it cut short after an upgrade.

I considered a plain on/off switch. It would cover "never replay", but not "one more, then stop", which seems just as natural a wish. A maximum count covers both: 0 is the off position and any larger number bounds the chain. For the default I use Integer.MAX_VALUE under the name UNLIMITED_REPLAYS. With that value a single comparison, replaysStarted >= maxReplays, serves every case, and I need no special branch for a sentinel such as -1. The counter would have to pass two billion closes before the default stopped anything, so in practice it is no limit.

The limit goes in through a setter and not a fourth constructor argument. The factory code in the program creates the object with a config, an ad info and an activity, and that call has to go on compiling and giving the same behaviour. A setter leaves it alone. The factory probably hands the object on under a more general type, so whoever wants the limit has to set it where the concrete type is known; that still has to be checked at the place where it gets used.

The less obvious question is when the count starts over. onAdShown is both the entry for a direct request and, today, the method a close goes through. If I only counted in onAdClosed and never reset, an instance that is shown again later would have no replays left, which would surprise its owner. If I reset inside onAdShown and kept calling it from onAdClosed, every replay would wipe the count and a limit above 0 would never bite. The two paths have to be told apart.

So the work that onAdShown does now moves into a private method, requestAndShow, and onAdShown becomes two steps: set replaysStarted to 0, then call it. onAdClosed checks the limit, raises the counter and calls requestAndShow directly. The helper needs only events; the skippable flag, which onAdClosed always passes as false, plays no part in it. One consequence is that a subclass overriding onAdShown would no longer see replays pass through its override. I think it is unlikely that one exists, but it is worth a quick search.

Take a limit of 1 and the sequence show, close, close. Under the present lines the two closes start two more ads, three in all. Under the new ones the show sets the counter to 0, the first close finds 0 >= 1 false, raises it to 1 and starts a second ad, and the second close finds 1 >= 1 true and returns. That gives two ads. With a limit of 0, the first close already finds 0 >= 0 true, so only the first ad is ever shown. With nothing set, both closes start an ad as they do today.

The counter goes up before the request is made, not after. If a close were delivered while show() is still on the stack, it would then see the replay already counted, and the bound would hold there too. The count is of replays started, so one that fails to load uses up its place; otherwise a series of failing ads could keep the chain going past the number the owner chose.

When the limit is reached, onAdClosed returns before anything else, so no timeout is scheduled and the last VideoAd stays in its field, where closeAd can still reach it. A limit changed in the middle of a round applies from the next close and keeps the count so far: after two replays, setting it to 1 means the next close starts nothing. Negative values raise IllegalArgumentException, because quietly reading them as either "none" or "unlimited" would hide a mistake in the caller.

Three comments need mending as well: the class header says a close always starts a new request, while the videoAd field and its static accessor both tie the null state to onAdShown. A test should pin down the default with several closes in a row, limits of 0 and 1, a direct onAdShown after the limit is used up giving replays again, and the rejection of -1.

@@ -3,8 +3,9 @@
  * from the data source's ad id and creates a VideoAd whose listener turns video events into calls
  * on the supplied AdEvents, plus the matching ResultListener callback when that object is one. It
  * then shows the ad. The VideoAd is kept in the videoAd field, which closeAd uses after releasing
- * the inherited adController. onAdClosed calls onAdShown again, so a close event starts a new
- * request and show.
+ * the inherited adController. onAdClosed requests and shows another ad, so a close event starts a
+ * new request and show, until the number of replays allowed by setMaxReplays is used up. By
+ * default there is no such limit.
  */
 package app.ads8;
 
@@ -33,10 +34,25 @@
 public class RewardVideoAd extends AdReporter implements AdCallback {
 
     /**
-     * Null until onAdShown runs. Each onAdShown call replaces it with a new instance, and closeAd
-     * does nothing while it is null.
+     * Null until the first ad is requested. Each request replaces it with a new instance, and
+     * closeAd does nothing while it is null.
      */
     private VideoAd videoAd;
+
+    /**
+     * Default for setMaxReplays: every close event starts another ad.
+     */
+    public static final int UNLIMITED_REPLAYS = Integer.MAX_VALUE;
+
+    /**
+     * How many ads onAdClosed may start after one direct onAdShown call.
+     */
+    private int maxReplays = UNLIMITED_REPLAYS;
+
+    /**
+     * How many ads onAdClosed has started since the last direct onAdShown call.
+     */
+    private int replaysStarted;
 
     public RewardVideoAd(ahbqohfdw0 cfg, yhgqcyc0 adInfo, Activity activity) {
         super(cfg, adInfo, activity, true);
@@ -44,6 +60,21 @@
         // data source.
         this.reportBuilder = ycewap0.create(cfg, 4, this.getDataSource());
         this.reportStat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8510642543930295);
+    }
+
+    /**
+     * Limits how many further ads close events may start after an ad shown through onAdShown.
+     * With 0 a close event starts nothing. A new limit applies from the next close event and
+     * keeps the count of replays already started.
+     *
+     * @param maxReplays the number of replays, or UNLIMITED_REPLAYS for no limit
+     * @throws IllegalArgumentException if maxReplays is negative
+     */
+    public void setMaxReplays(int maxReplays) {
+        if (maxReplays < 0) {
+            throw new IllegalArgumentException("maxReplays must not be negative: " + maxReplays);
+        }
+        this.maxReplays = maxReplays;
     }
 
     public void closeAd() {
@@ -81,6 +112,16 @@
 
     @Override
     public void onAdShown(@NonNull final AdEvents events, boolean skippable) {
+        // A direct call starts a new round, so all replays are available again.
+        this.replaysStarted = 0;
+        this.requestAndShow(events);
+    }
+
+    /**
+     * Builds the request and shows a new VideoAd. Shared by onAdShown and onAdClosed; it leaves
+     * the replay count alone.
+     */
+    private void requestAndShow(@NonNull final AdEvents events) {
         // The timeout is scheduled before any request is built. The VideoAd is stored in videoAd
         // before show() is called, so getVideoAd inside the listener's onAdShow can read it.
         this.scheduleTimeout();
@@ -171,9 +212,15 @@
 
     @Override
     public void onAdClosed(@NonNull AdEvents events) {
-        // Calls onAdShown with skippable false. That schedules a timeout, builds a new VideoAd
-        // that replaces the field, and shows it.
-        this.onAdShown(events, false);
+        // Once the allowed replays are used up, a close event starts nothing.
+        if (this.replaysStarted >= this.maxReplays) {
+            return;
+        }
+        // The replay is counted before it is requested, so a close event that arrives during the
+        // show already sees it. requestAndShow schedules a timeout, builds a new VideoAd that
+        // replaces the field, and shows it.
+        this.replaysStarted++;
+        this.requestAndShow(events);
         this.reportStat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.5632035581608017);
     }
 
@@ -190,7 +237,7 @@
     }
 
     /**
-     * Static accessor to the videoAd field; it returns null before onAdShown has run.
+     * Static accessor to the videoAd field; it returns null before the first ad is requested.
      */
     public static VideoAd getVideoAd(final RewardVideoAd p1) {
         return p1.videoAd;
